The recorder callback is hard to read because of raw literals. It sets the manager's recordState to bare numbers 1, 2 and 3, and a reader has to work out from context which means idle, recording or paused. The USER_PRESENT receiver spells the broadcast action out as a string. The 500 ms relocation delay after rotation has no name. The vertical position is computed by a conditional whose two branches are identical and which multiplies by one.

These should read as what they mean. Behaviour must not change: the same state values, the same broadcast, the same delay and the same position.

The callback does two things for every recorder lifecycle event. It writes a state value straight into the manager's recordState field, then posts a task. The values are plain integers. onStart and onResume write 2, onPause writes 3, and onFinished, onStop and onError write 1. Nothing at those assignments says what the numbers mean. The meaning only comes from the method names around them: 2 is a running recording, 3 is a paused one, 1 is no recording. Anyone reading one of these methods alone, or searching for where the paused state is entered, has to rebuild that mapping by hand.

I want to give the three values names in this class: STATE_IDLE for 1, STATE_RECORDING for 2 and STATE_PAUSED for 3. Each gets a short comment saying which events set it. The values stay exactly 1, 2 and 3. The manager, and probably the icon and window code reached through it, compares recordState against these numbers, so only the spelling may change. I keep the constants private. The posted tasks never write recordState, so nothing outside this class needs them, and I add no new surface for other files to depend on.

I considered an enum or a state-setter method on the manager instead. An enum would change the field's type, and a setter would change the manager. Both reach beyond this class and would touch every reader of recordState. Named int constants fix the readability problem where the numbers are written and leave the shared field alone.

registerUserPresentReceiver builds its IntentFilter with the literal string for the USER_PRESENT action. The platform already provides that string as Intent.ACTION_USER_PRESENT. Using the constant rules out a typo and makes the intent searchable. The only cost is one import, android.content.Intent, next to the IntentFilter import already present. The filter matches exactly the same broadcast as before. The comment above the method mentions USER_PRESENT by its short name and stays true.

repositionAfterRotate has the most awkward line. centerY is assigned from a conditional on orientation == 0 || orientation == 2. Both branches are the same expression: the screen height times 1, divided by 2. So the condition never matters and the multiplication does nothing. The comment just above already admits that y is half the screen height for every orientation. I collapse this to the screen height divided by 2. For ints, multiplying by 1 before dividing is the same as dividing directly, so the value is identical for every height.

Two examples. With a screen height of 1920 and orientation 1, the present code takes the else branch and gets (1920 * 1) / 2 = 960. The new expression gives 1920 / 2 = 960. With height 1080 and orientation 0, the present code takes the then branch and gets 540, and the new code also gives 540. An odd height such as 2341 gives 1170 under both, since integer division truncates the same way in each.

Once the conditional is gone, the orientation parameter of repositionAfterRotate is never read. Leaving an unused parameter would keep the same misleading hint the conditional gave, that the vertical position depends on rotation. The method is private and has one caller, in onRotationChanged, so I drop the parameter and change that single call. onRotationChanged keeps its own orientation argument, because it is part of the RecorderEventListener interface. I also reword the comment to say y is half the screen height whatever the orientation, so it no longer talks about orientation values the method does not receive.

The delay before RelocateTask runs is the literal 500 passed to BackgroundExecutor.postDelayed. The comment beside it repeats "500 ms", so the number lives in two places that can drift apart. I name it RELOCATE_DELAY_MS and point the comment at the constant instead of restating the figure. I declare it as int, not long. I have not confirmed whether postDelayed takes an int or a long. An int constant works either way, because it widens to long when needed and passes unchanged when the parameter is an int, exactly as the bare literal does now.

Some things deliberately stay as they are: the order of statements in each lifecycle method, the tasks that get posted, the shake detection and quality report in onStart, and the alpha handling in repositionAfterRotate. The constructor, the windowKeptShown field, and the package-private methods the tasks call also keep their names and signatures. Every line that reaches into this class from the task classes and the manager still compiles and sees the same behaviour.

There is an edge case around ordering. The state assignment still happens before the task is posted, so a task that reads recordState on the background thread sees the same value it sees today. The rotation path still checks isAttached and isShowing before touching the alpha. The delayed relocation is still skipped when the center is not shown, so dropping the parameter changes nothing about when RelocateTask runs.

There is one more thing to check. If the manager already declares its own named constants for these states, the ones here should eventually refer to them rather than duplicate them. I am not aware of any, and that consolidation would be a separate step anyway. For now the three values are documented in the one place that writes them.

A test for this change should pin the observable state, not the spelling. After onStart, recordState should equal 2. After onPause it should be 3, after onResume 2 again, and after onStop, onFinished or onError it should be 1. A rotation test with a showing, attached center should check that the delayed RelocateTask receives a y of half the screen height for orientations 0, 1, 2 and 3 alike, and that it is posted with a 500 ms delay. A receiver test can assert that the registered filter matches Intent.ACTION_USER_PRESENT.

@@ -8,6 +8,7 @@
  */
 package com.melteza.duvideorecorder2018.main.recorder.floatingwindow;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -31,6 +32,23 @@
 import java.util.Locale;
 
 class RecordCallback implements RecorderEventListener {
+  /**
+   * recordState while no recording is running; set when a recording stops, finishes or fails.
+   */
+  private static final int STATE_IDLE = 1;
+  /**
+   * recordState while a recording is running; set when recording starts or resumes.
+   */
+  private static final int STATE_RECORDING = 2;
+  /**
+   * recordState while a recording is paused.
+   */
+  private static final int STATE_PAUSED = 3;
+  /**
+   * Delay in milliseconds before RelocateTask moves the center after a rotation.
+   */
+  private static final int RELOCATE_DELAY_MS = 500;
+
   final FloatingWindowManager manager;
   /**
    * Set by RecordStartedTask from isShowFloatWindow when recording starts; restoreWindow reads it.
@@ -61,7 +79,7 @@
 
   @Override
   public void onStart() {
-    this.manager.recordState = 2;
+    this.manager.recordState = STATE_RECORDING;
     BackgroundExecutor.post(new RecordStartedTask(this));
     this.manager.startShakeDetection();
     this.manager.statusReporter.reportRecordQuality();
@@ -69,7 +87,7 @@
 
   @Override
   public void onFinished(int reason, String filePath, long duration) {
-    this.manager.recordState = 1;
+    this.manager.recordState = STATE_IDLE;
     BackgroundExecutor.post(new RecordStoppedTask(this, reason, filePath, duration));
   }
 
@@ -130,7 +148,7 @@
    */
   final void registerUserPresentReceiver() {
     IntentFilter filter = new IntentFilter();
-    filter.addAction("android.intent.action.USER_PRESENT");
+    filter.addAction(Intent.ACTION_USER_PRESENT);
     this.manager.appContext.registerReceiver(new UserPresentReceiver(this), filter);
   }
 
@@ -148,19 +166,19 @@
 
   @Override
   public void onPause() {
-    this.manager.recordState = 3;
+    this.manager.recordState = STATE_PAUSED;
     BackgroundExecutor.post(new RecordPausedTask(this));
   }
 
   @Override
   public void onResume() {
-    this.manager.recordState = 2;
+    this.manager.recordState = STATE_RECORDING;
     BackgroundExecutor.post(new HideIfVisibleTask(this));
   }
 
   @Override
   public void onStop() {
-    this.manager.recordState = 1;
+    this.manager.recordState = STATE_IDLE;
     BackgroundExecutor.post(new ShowMenuTask(this));
   }
 
@@ -175,7 +193,7 @@
 
   @Override
   public void onError(int errorCode) {
-    this.manager.recordState = 1;
+    this.manager.recordState = STATE_IDLE;
     BackgroundExecutor.post(new StopErrorTask(this, errorCode));
   }
 
@@ -204,7 +222,7 @@
     // Skipped while the center does not exist. Otherwise the menu is closed, and a showing camera
     // gets the new camera orientation.
     if (this.manager.centerView != null) {
-      repositionAfterRotate(orientation);
+      repositionAfterRotate();
         this.manager.circleMenu.close(false);
       if (this.manager.cameraManager != null && this.manager.cameraManager.isShowing()) {
           this.manager.cameraManager.setOrientation(cameraOrientation);
@@ -212,16 +230,16 @@
     }
   }
 
-  private void repositionAfterRotate(int orientation) {
+  private void repositionAfterRotate() {
     // x = screen width minus the center size, placing it at the right edge; y is half the screen
-    // height for every orientation value.
+    // height whatever the orientation.
     int favoritePos = ScreenUtils.getScreenWidth(this.manager.appContext) - this.manager.centerView.getSize();
-    int centerY = (orientation == 0 || orientation == 2) ? (ScreenUtils.getScreenHeight(this.manager.appContext) * 1) / 2 : (ScreenUtils.getScreenHeight(this.manager.appContext) * 1) / 2;
+    int centerY = ScreenUtils.getScreenHeight(this.manager.appContext) / 2;
     // Only an attached, showing center is moved. It goes transparent now, and RelocateTask moves
-    // it and fades it back 500 ms later.
+    // it and fades it back RELOCATE_DELAY_MS later.
     if (this.manager.centerView.isAttached() && this.manager.centerView.isShowing()) {
         this.manager.centerView.setCenterAlpha(0.0f);
-      BackgroundExecutor.postDelayed(new RelocateTask(this, favoritePos, centerY), 500);
+      BackgroundExecutor.postDelayed(new RelocateTask(this, favoritePos, centerY), RELOCATE_DELAY_MS);
     }
   }
 
